The document records a history step after every command and moves through it on undo and redo, but nothing outside can learn when that happens. The editor's undo and redo buttons, and the tab's unsaved-changes check (which compares a saved step with the current one), have to poll the history or guess from layer notifications. Those notifications miss a cleared history and fire for plain layer edits too. Listeners should be told, on the UI thread like the other document listeners, whenever the current history step or the history itself changes, and which step is current.

Today the document has two kinds of listener, one for the layer list and one for the selected layer. Both are posted to the UI thread through AH.runOnUI, and each reads its listener field once before posting. The history changes in four places. execute adds a step after applying the command's log. undo and redo pass the step they get back to _restore. clearHistory cuts the history down to a fresh step. trimMemory, at the complete level, clears it down to its current step. None of these tells anyone that the history moved.

The tab decides whether there are unsaved changes by comparing the step it saved at with document.getHistory().getCurrentStep(). That comparison only means something if the caller knows when to repeat it. Layer notifications are a poor stand-in. addLayers, removeLayers and replaceLayer fire them without any history step, and clearHistory and the memory trim change what can be undone without firing anything. A listener tied to the history itself closes this gap, and it belongs in this class because only the document knows when it calls history.add, undo, redo or clear.

I want the callback to carry the current HistoryStep and the document. The step is what the tab already compares against, and passing it means a listener need not reach back into the history from the UI thread, where a later command might already have moved it. I read the step when the change happens, not when the runnable runs. This matches how _notifyLayersChanged snapshots the layer list before posting, for the same reason. History.getCurrentStep is probably never null, since the History constructor always receives a first step, so I mark the parameter non-null.

Where to notify is mostly plain. In execute the call goes after _notifyLayersChanged, so a listener that redraws both layers and buttons sees the layer change first. In clearHistory it follows history.clear. For undo and redo I put it in _restore, after the null check, because a null step means there was nothing to undo or redo and the history did not move. Notifying there would only produce a spurious event. In trimMemory it goes inside the synchronized block next to the clear. The current step stays the same there, but the steps that could be undone or redone are gone, and an undo button has to learn that.

Every one of these call sites runs under the document's lock. execute, undo, redo and clearHistory are synchronized, and trimMemory takes the lock around the clear. So reading getCurrentStep inside the helper cannot interleave with another command, and the step a listener gets is the one that change produced. I note in the helper that it expects the lock to be held. I considered notifying from History instead, but History knows nothing of the UI thread or the document, and the existing listener pattern lives here. A second mechanism elsewhere would split it.

The registration method copies addOnLayersChangedListener. The list is created lazily as a CopyOnWriteArrayList and the field is transient, like the other two listener fields. That keeps listeners out of whatever this class serializes, so no stored format changes. shallowDuplicate does not copy listeners, and its comment already says the duplicate's listeners stay null, which remains true for the new field.

Take a fresh document with one listener registered. execute with a command that adds a layer makes history.add store a new step, call it S2, after the initial S1. Today the layer listener fires and nothing else does. With the change the history listener also receives S2. A following undo has history.undo() return S1, so _restore swaps the layers back and the listener receives whatever getCurrentStep now reports, presumably S1. A second undo with nothing left returns null. _restore returns at once, and neither today nor afterwards does any listener fire.

Some edge cases. redo after a new command has cut off the redo branch probably returns null and stays silent, which is correct. clearHistory on a document with no listeners registered returns early in the helper without building a runnable. Several quick commands post several runnables, each carrying its own step, and the UI thread runs them in order, so the last one a listener sees is the real current step. A listener registered after a change does not get that change replayed, which matches the other two listener kinds.

Besides the new field, method, interface and helper, the file's header comment lists which changes reach listeners on the UI thread. I extend it to name history changes, and I mend the trimMemory comment so it mentions the notification. No existing result changes. execute, undo, redo, clearHistory and trimMemory do what they did, with one more posted runnable when a history listener exists. The callers that construct documents, execute commands, clear the history and add the two existing listeners compile and behave as before.

A test should register a history listener and check four things. It should receive the new current step after execute and the restored step after undo and redo. It should get no call when undo or redo has nothing to do. It should get a call after clearHistory and after trimMemory at TRIM_MEMORY_COMPLETE, but not after a lower trim level. It should also confirm that the step it receives equals getHistory().getCurrentStep() as read right after the call on the document.

@@ -3,8 +3,8 @@
  * draws the layers clipped to the canvas. execute runs under the object's lock: the command builds
  * its log from the selected layer and applies it, then a step is captured from the current layers
  * and canvas size, and the selection is found again by layer id. undo and redo swap in a copy of a
- * step's layers and resize the canvas to match. Layer and selection changes reach listeners on the
- * UI thread, and a complete memory trim cuts the history down to its current step.
+ * step's layers and resize the canvas to match. Layer, selection and history changes reach
+ * listeners on the UI thread, and a complete memory trim cuts the history down to its current step.
  */
 package com.solvelin.TextureEditor.documents;
 
@@ -54,6 +54,8 @@
 	private transient List<OnLayersChangedListener> layersChangedListeners;
 	@Nullable
 	private transient List<OnSelectedLayerChangedListener> selectedLayerChangedListeners;
+	@Nullable
+	private transient List<OnHistoryChangedListener> historyChangedListeners;
 
 	public Document(@IntRange(from = 1) int canvasWidth, @IntRange(from = 1) int canvasHeight) {
 		this(canvasWidth, canvasHeight, null);
@@ -167,6 +169,7 @@
 		// layer carries that id any more, the selection becomes null.
 		_select(log.newSelection != null ? log.newSelection : selected);
 		_notifyLayersChanged();
+		_notifyHistoryChanged();
 	}
 
 	public synchronized void undo() {
@@ -181,6 +184,7 @@
 	/** Forgets the steps: the document as it is becomes the only one */
 	public synchronized void clearHistory() {
 		history.clear(_newStep());
+		_notifyHistoryChanged();
 	}
 
 	@NonNull
@@ -196,10 +200,12 @@
 				pool.clear();
 		}
 		// Only the complete level drops the history. It runs under the document's lock so it
-		// cannot interleave with execute, undo or redo.
+		// cannot interleave with execute, undo or redo. The current step stays, but the steps to
+		// undo or redo are gone, so the history listeners are told.
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 			synchronized (this) {
 				history.clear(history.getCurrentStep());
+				_notifyHistoryChanged();
 			}
 	}
 
@@ -223,6 +229,18 @@
 
 	public interface OnLayersChangedListener {
 		void onLayersChanged(@NonNull List<Layer> layers, @NonNull Document doc);
+	}
+
+	/** Told after a command, an undo or redo that moved, a cleared history and a complete memory trim */
+	public void addOnHistoryChangedListener(@NonNull OnHistoryChangedListener listener) {
+		if (historyChangedListeners == null)
+			historyChangedListeners = new CopyOnWriteArrayList<>();
+		historyChangedListeners.add(listener);
+	}
+
+	public interface OnHistoryChangedListener {
+		/** current is the step the document shows after the change; comparing it with a saved step tells whether there are unsaved changes */
+		void onHistoryChanged(@NonNull HistoryStep current, @NonNull Document doc);
 	}
 
 	// renderer
@@ -310,6 +328,7 @@
 		// again.
 		_select(selectedLayer);
 		_notifyLayersChanged();
+		_notifyHistoryChanged();
 		// Undo and redo change pixels without a command, so a frame is requested here.
 		requestRender();
 	}
@@ -341,6 +360,23 @@
 		});
 	}
 
+	/** Posts the current step to the history listeners; callers hold the document's lock */
+	private void _notifyHistoryChanged() {
+		final List<OnHistoryChangedListener> listeners = historyChangedListeners;
+		if (listeners == null)
+			return;
+		// Read now, under the lock, so listeners get the step of this change even if another
+		// command runs before the UI thread does.
+		final HistoryStep current = history.getCurrentStep();
+		AH.runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				for (OnHistoryChangedListener l : listeners)
+					l.onHistoryChanged(current, Document.this);
+			}
+		});
+	}
+
 	private static int _getHistoryEntries() {
 		TEEditorActivity editor = TEApplication.getEditorIfAny();
 		return editor != null ? editor.app.getHistoryEntries() : TEApplication.DEFAULT_HISTORY_ENTRIES;
